The main-window tests only exercise single, one-off actions. Nothing checks that a second check replaces the earlier list and suggestions, or that refusing to quit still works on a second attempt. The helpers also fail quietly. Setup takes whichever visible main window comes last. Selecting a word that is missing from the list selects part of the header instead. The dialog lookup casts blindly. Repeated use in one session should be covered, and the helpers should fail with a clear message rather than drive the wrong window, text or dialog.

The tests open the window through `RunIt` in `spust`, drive it by calling `zkontroluj_Akce`, `oprav_Akce` and `konec_Akce` directly, and compare the text of `vypis` and `vysledek`. Every test covers one pass. It checks a text once, selects one word, asks for suggestions and compares. The quit test answers the confirmation dialog once. A real user works with the same window over and over: they fix the text, check it again and pick another word, and they may start to close the program, change their mind, and later try again. Those sequences are not covered.

Before adding such cases I look at how far the helpers can be trusted. `spust` walks `Frame.getFrames()` and keeps the last visible `MainWindow`, and its comment admits this. Every test opens a fresh window. If an earlier test leaves one behind, a test could quietly drive the stale window while the new one sits untouched. I want setup to count the visible main windows and fail with a message unless there is exactly one. The loop still assigns `okno` as before, so with a single window nothing changes.

That assertion has a consequence in `zavri`. If setup fails because two windows are open, `@After` still runs. It currently disposes only `okno`, so the extra window would survive and break every later test in the same way. I make `zavri` dispose every visible `MainWindow` it finds in `Frame.getFrames()`. In the normal case that is just the window under test, so behaviour does not change. After a failure it cleans up everything, and each test really gets a fresh window again.

`vyber` takes `indexOf` of the word in the output and calls `select(i, i + slovo.length())`. When the word is missing, `i` is -1. `JTextComponent.select` clamps the start to 0 and keeps the end at `slovo.length() - 1`. For "xqzw" that selects the range 0 to 3, the first three letters "Nes" of the header "Nespisovná slova: ". For "učytelka" it selects 0 to 7. The test then goes on and asks for suggestions for some piece of the header, and probably fails much later with a confusing comparison, or even passes by accident. Once tests check twice in a row, "the word is not in the new list" is exactly the mistake to catch early. So `vyber` asserts that the index is not negative, with a message naming the word. Words that are present are still selected at their first occurrence, header included, and `slovoBezNavrhuASpravnyText` relies on that when it selects "slova".

`najdiDotaz` returns the first showing `JDialog` and casts component 0 of its content pane to `JOptionPane`. If some other dialog appears, the test dies with a `ClassCastException` that says nothing about the problem. I keep the search the same, 100 polls with 50 ms pauses, but check the component type first. A wrong dialog then fails with a readable assertion, and only after the check is the pane cast and returned. I could keep polling past foreign dialogs instead. But a foreign modal dialog would block the user anyway, so failing straight away is the more honest result.

Now the new cases. The first checks that a repeated check replaces both outputs. It checks "Ráno xqzw.", selects "xqzw" and asks for corrections. As in the existing test, that gives "Návrhy: Žádné návrhy". It then puts "Ráno mě čeká nová učytelka." into the field and checks again. The list must be "Nespisovná slova: \nučytelka\n", with no leftover "xqzw". Selecting "učytelka" must give exactly "Návrhy: učitelka\n", with nothing added to the previous "Žádné návrhy". Both expected suggestion strings already appear in the existing tests for these inputs, so I am not guessing new suggestion results. The new part is only the order of the steps.

This differs from `slovoBezNavrhuASpravnyText`, which follows an error text with a correct one and so only shows that the list can shrink back to its header. Going from one error to a different error is the case where an appending bug would show up as two words in the list. With the strict `vyber` in place, a stale list would also fail right at the selection.

The second new case is about quitting. The current test queues `konec_Akce` with `invokeLater`, finds the dialog, answers `NO_OPTION`, flushes the event queue with an empty `invokeAndWait`, and asserts that the call returned and the window is still displayable. I move that sequence, with all its assertions, into a private helper. The existing test calls it once, so it checks exactly what it checked before. The new test calls it twice and then asserts that the window is still visible. The second call must produce a new showing dialog with the same question. That pins down that a refusal leaves the window in a state where quitting can be asked again, and neither gives up on the second try nor exits without asking.

The two refusals cannot confuse each other. When the helper returns, the empty `invokeAndWait` has already waited for the first `konec_Akce` to finish. By then the first dialog is closed and no longer `isShowing`, so the second search can only find the new dialog. I keep a fresh `AtomicBoolean` per call, so the "returned" flag of the first call cannot make the second look finished.

I do not test the "Yes" answer. It presumably ends the program, which would take the test JVM down with it. Answering by closing the dialog is also left out, because how `konec_Akce` treats that result still has to be checked, and a wrong guess could end the JVM too. Both new cases use only behaviour the current tests already rely on.

In the end no existing assertion is dropped or weakened. `oknoJeUprostredObrazovky`, `kontrolaVypiseKazdeChybneSlovoJednou` and the two suggestion tests run as before, now with a setup that refuses an ambiguous window and a selection helper that refuses a missing word. The quit test still checks the message "Opravdu chcete skončit?", the return of the call and that the window is still displayable. The only difference a reader of the results would notice is clearer failure messages when the environment or the output is not what the tests expect.

@@ -35,16 +35,24 @@
 	@Before
 	public void spust() {
 		new RunIt();
-		// Only a visible MainWindow is taken; if several are visible, the last one in the frame
-		// list wins.
+		// Only a visible MainWindow is taken, and there must be exactly one, otherwise a test
+		// could drive a window left over from an earlier test.
+		int pocet = 0;
 		for (Frame f : Frame.getFrames())
-			if (f instanceof MainWindow && f.isVisible())
+			if (f instanceof MainWindow && f.isVisible()) {
 				okno = (MainWindow) f;
+				pocet++;
+			}
+		assertEquals("Musí být otevřené právě jedno hlavní okno", 1, pocet);
 	}
 
 	@After
 	public void zavri() {
-		okno.dispose();
+		// Disposes every visible main window, not only the one under test, so that a failed
+		// setup cannot leave a window behind for the next test.
+		for (Frame f : Frame.getFrames())
+			if (f instanceof MainWindow && f.isVisible())
+				f.dispose();
 	}
 
 	@Test
@@ -75,6 +83,22 @@
 	}
 
 	@Test
+	public void opakovanaKontrolaNahradiSeznamINavrhy() throws Exception {
+		okno.pole.setText("Ráno xqzw.");
+		okno.zkontroluj_Akce(null);
+		vyber("xqzw");
+		okno.oprav_Akce(null);
+		assertEquals("Návrhy: Žádné návrhy", okno.vysledek.getText());
+		// nová kontrola vypíše jen chyby nového textu a návrhy se k předchozím nepřipojují
+		okno.pole.setText("Ráno mě čeká nová učytelka.");
+		okno.zkontroluj_Akce(null);
+		assertEquals("Nespisovná slova: \nučytelka\n", okno.vypis.getText());
+		vyber("učytelka");
+		okno.oprav_Akce(null);
+		assertEquals("Návrhy: učitelka\n", okno.vysledek.getText());
+	}
+
+	@Test
 	public void slovoBezNavrhuASpravnyText() throws Exception {
 		okno.pole.setText("Ráno xqzw.");
 		okno.zkontroluj_Akce(null);
@@ -92,6 +116,18 @@
 
 	@Test
 	public void konecSeZeptaANeNechaProgramBezet() throws Exception {
+		odmitniKonec();
+	}
+
+	@Test
+	public void konecLzeOdmitnoutOpakovane() throws Exception {
+		odmitniKonec();
+		// po odmítnutí se další pokus o konec zeptá znovu
+		odmitniKonec();
+		assertTrue(okno.isVisible());
+	}
+
+	private void odmitniKonec() throws Exception {
 		AtomicBoolean dobehla = new AtomicBoolean();
 		// konec_Akce is queued on the event thread so this thread stays free to find and answer
 		// the dialog; the flag shows whether the call returned.
@@ -105,8 +141,10 @@
 	}
 
 	private void vyber(String slovo) {
-		// Selects the first occurrence, which may also be inside the list header.
+		// Selects the first occurrence, which may also be inside the list header; a word that
+		// is not in the output fails instead of selecting part of the header.
 		int i = okno.vypis.getText().indexOf(slovo);
+		assertTrue("Slovo " + slovo + " ve výpisu chybí", i >= 0);
 		okno.vypis.select(i, i + slovo.length());
 	}
 
@@ -114,8 +152,11 @@
 		// Polls up to 100 times with 50 ms pauses, about five seconds in total.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+				if (w instanceof JDialog && w.isShowing()) {
+					Object obsah = ((JDialog) w).getContentPane().getComponent(0);
+					assertTrue("Ukázaný dialog není dotaz", obsah instanceof JOptionPane);
+					return (JOptionPane) obsah;
+				}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("Dotaz se neukázal");
